The extras screen tests repeat the same mechanics inline. Two of them spell out the submit tap and the answer to the additional charges question, including its full wording. Every field entry repeats the same cast and lookup, and the wait for the final bill sits in the middle of the billing test. This buries what each test is about, and a change to the form or the question wording means fixing several places. Make each test read as its own scenario, with each form step written once. Every existing check, message and entered value must stay as it is.

The extras tests drive one small form: toll, parking and trip OTP fields, a submit view, and a question asking whether the additional charges have been entered. Today each test works that form through raw view lookups. The lookup of `R.id.submitView` followed by `performClick()` appears four times, and the cast to `EditText` with `setText` also appears four times, three of them in `extrasScreen` and one in the OTP test.

The costliest repetition is the confirmation. Both the billing test and the offline test wait for the dialog by its whole sentence, "Are you sure you have entered the additional charges?", and then press the positive button, on one very long line. If that wording changes, two places have to follow it. If only one is updated, the other test fails for a reason unrelated to what it checks.

The billing test has a second problem, which is order. Between the submit tap and the amount it verifies, it fetches a `FragmentManager`, waits for `FinalBillFragment` to be in the container with a view, and digs the text out of `tvFinalBillDetails`. The comment explaining the 52 km and 3 hour arithmetic is wedged between the wait and the lookup, so the interesting part is hard to spot.

I want one private method per form step. `enterExtra` sets one field, `submitExtras` taps submit, and `submitAndConfirmExtras` taps submit and accepts the question. A fourth, `awaitFinalBillText`, waits for the bill and returns its text. `extrasScreen` already plays this role for opening and filling the form, so placing these right beside it follows the style the class has.

Keeping the plain tap separate from the confirmed one matters. In the OTP test the first submit has an empty PIN and must end in the "Please enter ride pin" toast, and the second uses "1111" and must end in the invalid OTP toast. Neither of these steps waits for a dialog today. A single method that always awaited the question would change those scenarios, and one with a boolean flag would make the calls harder to read. So `submitAndConfirmExtras` builds on `submitExtras`, and the OTP test uses only the latter.

I considered folding submission into `extrasScreen` as well, since every test submits soon after opening. That does not fit: the OTP test needs the view afterwards to correct the PIN and submit again, and the billing test needs it to reach the activity. Leaving `extrasScreen` returning the filled view keeps both uses simple, and the offline test can hand its result straight to the confirming step because it does not need the view again.

Take the billing case with "100", "50" and "8765". Under the present lines the test taps submit, accepts the question, waits for the bill and looks for "Net Payable: Rs " followed by 52 * 18 + 3 * 200 + 100 + 50, which is 936 + 600 + 150 = 1686. With the new lines the same calls happen in the same order through `submitAndConfirmExtras(view)` and `awaitFinalBillText(view)`, and the string compared is still the one read from `tvFinalBillDetails`. The expected amount is 1686 either way, and the arithmetic comment ends up directly above the line that obtains the text.

Take the OTP case with "1111". Today the test casts the PIN field, sets the text and taps submit. Afterwards `enterExtra(view, R.id.pinText, "1111")` does the same set on the same field, and `submitExtras(view)` does the same tap. The wait for the invalid OTP toast and the check that no `DriverEndRequest` was received follow unchanged, so the test still proves that a wrong OTP stops the request.

Two details need care. `await` and `awaitDialog` are probably inherited helpers, and they may declare checked exceptions, so the two methods that call them declare `throws Exception`, as the billing test and the OTP test already do. The wait condition must also keep both halves: the fragment has to be a `FinalBillFragment` and its view has to be non-null, because the text is read from that view immediately afterwards. I carry the condition and its comment over whole and do not simplify them. The fragment manager is still looked up after the question is accepted, from the context of the extras view.

No new test is called for, since this only reorganises how the existing ones reach the screen. What has to hold is that each of the three scenarios keeps its inputs and every assertion, and that the confirmation sentence occurs once. Every new method is private to the class, so nothing outside it is affected, and no import changes: `EditText`, `TextView`, `AlertDialog`, `FragmentActivity` and `FragmentManager` are all still needed by the shared steps.

@@ -42,27 +42,46 @@
         // leave a field blank.
         ExtrasFragment extras = open(RentMeterEnums.ApplicationStates.BILLING_CALCULATING);
         View view = extras.getView();
-        ((EditText) view.findViewById(R.id.tollText)).setText(toll);
-        ((EditText) view.findViewById(R.id.parkingText)).setText(parking);
-        ((EditText) view.findViewById(R.id.pinText)).setText(pin);
+        enterExtra(view, R.id.tollText, toll);
+        enterExtra(view, R.id.parkingText, parking);
+        enterExtra(view, R.id.pinText, pin);
         return view;
+    }
+
+    private void enterExtra(View view, int field, String text) {
+        ((EditText) view.findViewById(field)).setText(text);
+    }
+
+    private void submitExtras(View view) {
+        view.findViewById(R.id.submitView).performClick();
+    }
+
+    /** Submits the extras and accepts the question about the additional charges. */
+    private void submitAndConfirmExtras(View view) throws Exception {
+        submitExtras(view);
+        awaitDialog("Are you sure you have entered the additional charges?")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the final bill that follows the extras screen and returns the text it shows. */
+    private String awaitFinalBillText(View view) throws Exception {
+        FragmentManager screens = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        // Waits until the final bill fragment has replaced the extras screen and has created its
+        // view.
+        await(() -> screens.findFragmentById(R.id.frame_container) instanceof FinalBillFragment
+                && screens.findFragmentById(R.id.frame_container).getView() != null);
+        return ((TextView) screens.findFragmentById(R.id.frame_container).getView()
+                .findViewById(R.id.tvFinalBillDetails)).getText().toString();
     }
 
     @Test
     public void extrasAndTripOtpGiveTheBillOfTheTariff() throws Exception {
         View view = extrasScreen("100", "50", "8765");
-        view.findViewById(R.id.submitView).performClick();
-        awaitDialog("Are you sure you have entered the additional charges?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitAndConfirmExtras(view);
 
-        FragmentManager screens = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-        // Waits until the final bill fragment has replaced the extras screen and has created its
-        // view.
-        await(() -> screens.findFragmentById(R.id.frame_container) instanceof FinalBillFragment
-                && screens.findFragmentById(R.id.frame_container).getView() != null);
         // 52 km is above the 40 km minimum and 160 minutes count as 3 hours, above the 2-hour
         // minimum, so the total is 936 + 600 + 150 = 1686.
-        String shown = ((TextView) screens.findFragmentById(R.id.frame_container).getView()
-                .findViewById(R.id.tvFinalBillDetails)).getText().toString();
+        String shown = awaitFinalBillText(view);
         // 52 km x Rs 18 + 3 hr (160 min) x Rs 200 + toll 100 + parking 50
         assertTrue(shown, shown.contains("Net Payable: Rs " + (52 * 18 + 3 * 200 + 100 + 50)));
         Store.Duty duty = server.store().duty(900101);
@@ -80,8 +99,7 @@
         // as the start of a duty the server lists with IsOfflineDuty leaves it
         app.getPreferences().edit().putString("running_duty", app.getPreferences().getString("running_duty", "")
                 .replace("{", "{\"IsOfflineDuty\":true,")).apply();
-        extrasScreen("100", "50", "8765").findViewById(R.id.submitView).performClick();
-        awaitDialog("Are you sure you have entered the additional charges?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitAndConfirmExtras(extrasScreen("100", "50", "8765"));
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing reaches the server; the extras wait as one offline row.
         assertNull(server.lastReceived("DriverEndRequest"));
@@ -99,13 +117,13 @@
     @Test
     public void theTripOtpIsCheckedAndCanBeSentAgain() throws Exception {
         View view = extrasScreen("", "", "");
-        view.findViewById(R.id.submitView).performClick();
+        submitExtras(view);
         // An empty OTP is rejected on the device before any request is made.
         assertTrue(ShadowToast.showedToast("Please enter ride pin"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) view.findViewById(R.id.pinText)).setText("1111");
-        view.findViewById(R.id.submitView).performClick();
+        enterExtra(view, R.id.pinText, "1111");
+        submitExtras(view);
         await(() -> ShadowToast.showedToast("Invalid trip OTP. Please ask the passenger for the OTP sent to them."));
         assertNull(server.lastReceived("DriverEndRequest"));
         shadowOf(Looper.getMainLooper()).idle();
